Screens built on this web view client cannot find out how a page load went. The elapsed time only reaches the log, nothing records how many images our own loader supplied, and start times pile up for as long as the client lives. Subclasses should be told once per finished load its URL, duration, resource count, images and bytes supplied by our loader, and images it could not supply. Durations must not depend on the device clock setting. Nothing should be kept for a page once it or a later one finishes; any further finish for it logs as unknown. Existing subclasses must work unchanged.

The client already sees every event needed to describe a page load, but it throws most of that away. onPageStarted writes a start time into timeLogMap, and onPageFinished subtracts it while building a log message. The number exists only inside that string. A subclass that wants to react to a slow page has to keep its own start time, repeating work the base class has just done.

The image path has the same gap. For an image type, hiveResourceHandle asks HiveResourceLoader for bytes and either wraps them in a WebResourceResponse or returns null so that WebView fetches the image itself. Which of the two happened is not recorded. That ratio is the most useful thing to know about this loader, because it says whether it helps a given page at all.

The map is also a poor base to build on. Its own comment says entries are never removed, so a client that visits many distinct URLs holds a string and a number for each. That is small today, but attaching counters to each entry would make it worse. Measurements therefore need an end as well as a start, and I want to settle that before adding anything to them.

I replace the map with a short list of loads that have started and not finished, oldest first. A finish looks for its exact URL, takes that load out, and drops every older one with it, since a later page finishing means the earlier ones were overtaken. Newer loads stay. If A starts, then B, and A finishes first, A gets its own duration and B carries on. If B finishes first, both go. Starting the same URL again discards its earlier entry and appends a fresh one, which keeps today's rule that a new start overwrites the old time and also keeps the order honest.

A single "current page" field would be shorter, but it gives wrong answers when two loads overlap: a finish for A after B has started would be credited with B's time. I also considered matching a finish with an unfamiliar URL to the most recent start. That has the same weakness, because a repeated finish for A arriving after B starts would consume B's measurement. Exact matching is what the present code does, and an honest "unknown" is better than a plausible wrong number.

One visible consequence follows. Today a second onPageFinished for the same URL logs a second, larger number, because the start time is still in the map. Afterwards the measurement has been closed, so the second message says "unknown" and subclasses hear nothing more. The same applies to a page that finishes after a later page already has. I think this is right: a consumer counting loads needs one result per load.

The time source changes too. System.currentTimeMillis follows the device clock, so a correction in the middle of a load can make the difference too large or even negative. In a log line that is a curiosity; in a value handed to code it is a bug waiting to happen. SystemClock.elapsedRealtime only moves forward and suits intervals. Both ends of the subtraction go through the same private helper, so the two clocks cannot be mixed.

Threads need care. WebView calls onPageStarted, onPageFinished and onLoadResource on the main thread, but shouldInterceptRequest arrives on a worker thread. The list is therefore touched only from the main thread. The image path reads one volatile reference to the load being counted, and the image counters are atomic. The resource counter is incremented and read on the main thread alone, so a plain Int is enough there.

The loader call runs synchronously and may take a while, so I pick up the load before calling it, not after. An image requested by page A is then credited to A even if B has started by the time the bytes arrive. If A has already been reported, the late increment lands on an object nobody reads again, which is harmless. The response is built from the same values as before: the same MIME type, the same "utf-8" argument, and null when the loader has nothing.

Take a page that starts when the clock reads 1000 and finishes at 1250, with three image requests in between. The loader returns 2048 bytes for one, 4096 for another, and null for the third. The present lines log 250 Millis and nothing else survives. The new lines log the same 250 Millis and then give the subclass a duration of 250, two supplied images totalling 6144 bytes, and one image the loader missed. If onPageFinished then fires again for that URL at 1400, the present lines log 400 Millis, while the new lines log unknown and stay silent towards the subclass.

The result goes out through an overridable method with an empty default, the same shape schemeEvent already has. Several dialogs and views in the program subclass this client, and some override onPageStarted or schemeEvent; none of them has to change. A constructor callback would be the other option, but it would give the class two styles of extension for no gain. The method runs last in onPageFinished, after the super call, so an override that closes its screen does not cut the base handling short. A subclass that overrides onPageStarted without calling super would get no result, because no start was seen.

I would have liked to report failed loads as well, but I am leaving that out. It would mean overriding onReceivedError here, and once a Kotlin base class fixes the nullability of those parameters, any subclass that declares them differently stops compiling. Whether one does would have to be checked first. The result should be read as "finished", not "succeeded", and I do not want its documentation to promise more than that.

The counts have limits that the comments should state. They cover what happens between the start and the finish, so a request made before onPageStarted, or an image loaded lazily afterwards, belongs to no result. While two loads overlap, requests go to the newer one, because a URL alone does not say which page asked for it. A client shared between two WebViews would blur its counts in the same way; one client per view is probably the norm here.

Tests should pin down the ordering rules first: A, B, finish A, finish B gives two results, while A, B, finish B, finish A gives one. A repeated start of the same URL must measure from the second start, and a repeated finish must report nothing. For images, one supplied and one missed request should yield the right counts and byte total, and an image request with no load running must still get its response. Finally, a subclass that overrides nothing new should see the same return values from shouldInterceptRequest as today.

@@ -1,8 +1,9 @@
 /*
  * Logs page-load timing, serves image requests from HiveResourceLoader, cancels some certificate
  * errors, and passes each navigation through a domain whitelist check before handing it to an
- * overridable hook. onPageStarted stores a start time per URL, which onPageFinished uses to log
- * elapsed milliseconds. Both shouldInterceptRequest overloads go through hiveResourceHandle, and
+ * overridable hook. onPageStarted opens a measurement per URL, which counts resources and images
+ * until onPageFinished closes it, logs the elapsed milliseconds and hands the result to
+ * onPageLoadMeasured. Both shouldInterceptRequest overloads go through hiveResourceHandle, and
  * both shouldOverrideUrlLoading overloads go through hiveSchemeHandle, so every API level takes
  * the same path. Subclasses change how navigation is handled only by overriding schemeEvent.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -22,17 +24,30 @@
 import com.prilerex.hivecore.Logger
 import com.galvivo.ui.cache.HiveResourceLoader
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 open class HiveWebViewClient : WebViewClient() {
-    private fun getCurrentTimeMillis() = System.currentTimeMillis()
-    /**
-     * Entries are never removed, so loading the same URL again overwrites its start time.
-     */
-    private val timeLogMap = mutableMapOf<String, Long>()
+    // Only for intervals: this clock does not follow changes of the device time.
+    private fun getElapsedTimeMillis() = SystemClock.elapsedRealtime()
+    /**
+     * Loads that have started and not finished, oldest first. Used on the main thread only.
+     */
+    private val startedPageLoads = mutableListOf<PageLoad>()
+    /**
+     * The newest running load, which resources and images are counted for, or null if there is none.
+     * shouldInterceptRequest reads it on a worker thread.
+     */
+    @Volatile
+    private var countedPageLoad: PageLoad? = null
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.d("[HiveWebViewClient] onPageStarted : $url")
 
-        timeLogMap[url] = getCurrentTimeMillis()
+        // Starting the same URL again begins its measurement anew.
+        startedPageLoads.removeAll { it.url == url }
+        val pageLoad = PageLoad(url, getElapsedTimeMillis())
+        startedPageLoads.add(pageLoad)
+        countedPageLoad = pageLoad
 
         // HiveResourceLoader 실행
         HiveResourceLoader.delayed()
@@ -41,10 +56,26 @@
     }
     override fun onPageFinished(view: WebView, url: String) {
         // The string must match the one from onPageStarted exactly, or the log shows "unknown"; a
-        // start at 1000 and a finish at 1250 logs 250 Millis.
-        Logger.d("[HiveWebViewClient] onPageFinished : $url (${timeLogMap[url]?.let { getCurrentTimeMillis() - it } ?: "unknown"} Millis)")
+        // start at 1000 and a finish at 1250 logs 250 Millis. A repeated finish is "unknown" too.
+        val summary = finishPageLoad(url)
+        Logger.d("[HiveWebViewClient] onPageFinished : $url (${summary?.elapsedMillis ?: "unknown"} Millis)")
 
         super.onPageFinished(view, url)
+
+        summary?.let { onPageLoadMeasured(view, it) }
+    }
+    private fun finishPageLoad(url: String): PageLoadSummary? {
+        val index = startedPageLoads.indexOfFirst { it.url == url }
+        if (index < 0) {
+            return null
+        }
+        val pageLoad = startedPageLoads[index]
+        // Older loads were overtaken by this one and go with it; newer ones keep running.
+        startedPageLoads.subList(0, index + 1).clear()
+        if (countedPageLoad === pageLoad) {
+            countedPageLoad = null
+        }
+        return pageLoad.toSummary(getElapsedTimeMillis())
     }
 
     @Suppress("DEPRECATION")
@@ -66,12 +97,16 @@
         return when {
             // 리소스 로딩이 이미지인 경우만 동작
             mimeType?.startsWith("image", true) == true -> {
+                // Taken before the loader runs, so the image counts for the page that asked for it.
+                val pageLoad = countedPageLoad
+                val bytes = HiveResourceLoader.loadResourceImmediately(url)
+                pageLoad?.addImage(bytes)
                 // A null result from the loader returns null, so WebView fetches the image itself.
-                HiveResourceLoader.loadResourceImmediately(url)?.let { bytes ->
+                bytes?.let {
                     WebResourceResponse(
                         mimeType,
                         "utf-8",
-                        ByteArrayInputStream(bytes)
+                        ByteArrayInputStream(it)
                     )
                 }
             }
@@ -81,6 +116,7 @@
 
     override fun onLoadResource(view: WebView, url: String) {
         Logger.d("[HiveWebViewClient] onLoadResource : $url")
+        countedPageLoad?.addResource()
         super.onLoadResource(view, url)
     }
 
@@ -153,6 +189,16 @@
     }
 
     /**
+     * 하위 클래스에서 재정의하는 페이지 로딩 측정 결과 처리
+     *
+     * Called at the end of onPageFinished, once for each load whose start was seen. A finished load
+     * is not necessarily a successful one.
+     */
+    open fun onPageLoadMeasured(view: WebView, summary: PageLoadSummary) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Domain white list 검증 (e.g, 브릿지 차단) 후 Scheme 핸들링
      */
     private fun hiveSchemeHandle(view: WebView, url: Uri): Boolean {
@@ -171,4 +217,50 @@
         // entry point
         return schemeEvent(view, scheme)
     }
+
+    /**
+     * 페이지 로딩 한 번의 측정 결과. Counts cover the time from onPageStarted to onPageFinished.
+     */
+    class PageLoadSummary(
+        val url: String,
+        val elapsedMillis: Long,
+        val resourceCount: Int,
+        /** Images answered with bytes from HiveResourceLoader, and the sum of those bytes. */
+        val loaderImageCount: Int,
+        val loaderImageBytes: Long,
+        /** Images HiveResourceLoader had no bytes for, which WebView fetches itself. */
+        val missedImageCount: Int
+    )
+
+    /**
+     * A running measurement. Images are added on a worker thread, everything else on the main thread.
+     */
+    private class PageLoad(val url: String, private val startedAt: Long) {
+        private var resourceCount = 0
+        private val loaderImageCount = AtomicInteger()
+        private val loaderImageBytes = AtomicLong()
+        private val missedImageCount = AtomicInteger()
+
+        fun addResource() {
+            resourceCount++
+        }
+
+        fun addImage(bytes: ByteArray?) {
+            if (bytes == null) {
+                missedImageCount.incrementAndGet()
+            } else {
+                loaderImageCount.incrementAndGet()
+                loaderImageBytes.addAndGet(bytes.size.toLong())
+            }
+        }
+
+        fun toSummary(finishedAt: Long) = PageLoadSummary(
+            url,
+            finishedAt - startedAt,
+            resourceCount,
+            loaderImageCount.get(),
+            loaderImageBytes.get(),
+            missedImageCount.get()
+        )
+    }
 }
